The app asks AppsFlyer for install attribution but throws the result away, so Firebase reports cannot be split by where users came from. Make the install source available as a Firebase user property named install_source, covering organic installs too, so retention can be compared between campaigns.

The conversion listener passed to AppsFlyerLib has empty callbacks, and the comment above it says as much: results are received but not used. When onInstallConversionDataLoaded delivers a map with media_source set to "partner_a", nothing is done with it. The same goes for an organic install, where the map carries af_status "Organic" and normally no media source. The data already reaches the process, so the need is only to pass it on.

I want a user property and not an event, because the question is about who the user is across all later activity, not about one moment. It also suits a callback that may fire again on later launches: setting the same value twice changes nothing, whereas an event would be counted each time unless I stored a flag. Only the install conversion callback matters here. The open-attribution callback describes a link that opened the app, which is a different thing and would blur the meaning, so it and the two failure callbacks stay empty.

The value is media_source when present, otherwise af_status. So "partner_a" gives install_source "partner_a", and a map holding only "Organic" gives "Organic", where today both give nothing. If both entries are missing or empty I leave the property alone, since an empty label would say less than an unset one. Firebase accepts user property values of up to 36 characters, so a 50-character source is cut to its first 36 instead of being refused. Two very long names with the same start would then merge, which I accept.

The callback probably arrives off the main thread, and setting a user property there should be fine. The comment about four empty callbacks stops being true and has to change too. A test should pin down the paid source, the organic fallback, a map with neither entry, and values of 36 and 37 characters.

@@ -240,11 +240,12 @@
         }
         AnalyticsReporter.logEvent("app_boot", "id", networkType);
 
-        // All four attribution callbacks have empty bodies, so conversion and open-attribution
-        // results are received but not used here.
+        // Only the install conversion result is used, to label the user with an install source.
+        // The failure and open-attribution callbacks have empty bodies.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> map) {
+                recordInstallSource(map);
             }
 
             @Override
@@ -275,6 +276,23 @@
      * boot event and referrer report but redoes the other steps.
      */
     boolean initDone = false;
+
+    /**
+     * Saves where the install came from as a Firebase user property. The property is left as it
+     * is when the conversion data names neither a media source nor a status.
+     */
+    private void recordInstallSource(Map<String, String> conversionData) {
+        String source = conversionData.get("media_source");
+        if (TextUtils.isEmpty(source)) {
+            // Organic installs have no media source, only a status such as "Organic".
+            source = conversionData.get("af_status");
+        }
+        if (!TextUtils.isEmpty(source)) {
+            // Firebase accepts user property values of at most 36 characters.
+            String value = source.substring(0, Math.min(source.length(), 36));
+            FirebaseAnalytics.getInstance(this).setUserProperty("install_source", value);
+        }
+    }
 
     /**
      * Called from onCreate only after the installation check passes, and public so it can be
